The pay record list shows each row's id, time and amounts, but tapping or long-pressing a row does nothing. The screen hosting the list has no way to find out which record the user picked, so it cannot open details, copy the id or offer actions on an entry. The adapter already stores each row's position on its view, yet nothing reads it. I want the list to report taps and long presses on a row, passing the position and the record itself. A screen that doesn't subscribe should behave as it does now.

Today `bindHolder` looks up the record for a position through `getRecord`. When there is one, it puts `Integer.valueOf(position)` on `holder.itemView` with `setTag` and fills the id, time and amount text views. Nothing in the adapter or in `ItemHolder` reads that tag back. The holder's constructor only finds the child views and sets a typeface, and it registers no listener on the row. Rows are display-only. Only a screen that walks the RecyclerView's children itself could tell which record was touched, and nothing shows that any screen does.

What is wanted is a small callback the hosting screen can register. It should carry both the position and the record, because the record is what callers need and the position is useful for scrolling or updating a single row. It should also cover long presses. A long press is the usual way to offer secondary actions on a list entry, and the row supports it as easily as a tap.

I plan to declare a nested listener interface next to `ItemHolder`, with one method for a tap and one for a long press. The long-press method returns a boolean, matching `View.OnLongClickListener`, so the subscriber decides whether the press is consumed. The adapter gets a private field for the listener, plus a setter and a getter in the usual Android naming. With no listener set, nothing changes for existing code.

The listeners go on the row view in the `ItemHolder` constructor. That runs once per holder rather than on every bind, and the code already uses it for one-time setup such as the typeface. `ItemHolder` is a non-static inner class, so its anonymous listeners can call back into `PayRecordAdapter.this`. Both listeners forward to one helper on the adapter that takes the clicked view and a flag telling a tap from a long press. Keeping the lookup in one place means tap and long press cannot disagree about which record was hit.

The helper reads the tag that `bindHolder` already sets. I could use the holder's adapter position instead, but the tag is the position the row was last bound with. It is already maintained, and it stays in step with the text the user actually sees. The adapter calls `notifyDataSetChanged` in `addData` and `replaceData`, and after that kind of refresh a holder's adapter position is usually unavailable until the next layout pass. The tag has no such gap. The helper checks that the tag is an `Integer` before unboxing, so a row that never got one, or had it cleared, is ignored instead of throwing.

The helper then passes the position through `getRecord`, which already returns null for positions outside `0` to `size() - 1` and for a null list. Reusing it means a stale tag left over from a longer list gives no callback instead of an out-of-bounds error. The listener is only called with a real record. I copy the field into a local before using it, as `getItemCount` and `getRecord` already do with `records`, so the null check and the call act on the same reference.

One gap in `bindHolder` needs closing. When `getRecord` returns null, the method currently does nothing, so a recycled row keeps whatever tag an earlier bind gave it. Before this change that did no harm, because nobody read the tag. Once taps read it, a row bound to a missing record could report a position it no longer shows. I add an else branch that sets the tag to null. The helper then treats that row as having no record. Rows with a record are bound exactly as before.

Here is a concrete case. Say `records` holds three entries and the user taps the row bound to position 1. Today the tap hits a view with no click listener and nothing happens. After the change, the tap reaches the helper, the tag is `Integer` 1, `getRecord(1)` returns the second record, and the listener's tap method gets position 1 and that record. A long press on the same row calls the long-press method with the same pair, and the row's long-click result is whatever the subscriber returns.

Now a stale case. Suppose `replaceData` has just swapped in a single record, and before the rebind the user hits a row still tagged 2. The helper reads 2, `getRecord(2)` sees that 2 is not below `size()` of 1 and returns null, and the helper returns false without calling anything. With no listener registered at all, the helper returns false at once. The long-press listener then reports the press as not consumed, so the platform treats it as it would today.

There is a side effect to accept. Calling `setOnClickListener` on the row makes it clickable even when no subscriber exists, so a tap is now handled by the row and quietly ignored instead of passing through it. Scrolling is not affected, because the RecyclerView intercepts drags before the child's click fires. I could toggle clickability in `bindHolder` depending on whether a listener is set. That would tie binding to listener state and need a refresh whenever the listener changes, which costs more than it gains for a list like this.

I am leaving `onRelease` empty. I don't know when the base adapter calls it, and clearing the listener there could silently break a screen that keeps the adapter past that point. The listener is most likely the hosting activity or fragment, which the base class already holds through `activity`, so keeping a reference adds no new lifetime concern.

No existing public member changes. `records`, `addData`, `replaceData`, `getRecord` and the holder fields keep their signatures and behaviour, and the layout and view ids are untouched. The new helper is package-private because it is an internal dispatch point and not part of the adapter's API. Only the interface, the setter and the getter are public.

A test should check these things. A tap on a row bound to a valid position calls the tap method once with that position and the record `getRecord` returns for it. A long press returns the subscriber's boolean. A row whose tag is null, or whose tagged position is at or beyond `getItemCount()`, calls nothing and returns false. With no listener, both gestures do nothing and the long press is not consumed. Binding a position with no record clears the row's tag.

@@ -15,8 +15,18 @@
 public class PayRecordAdapter extends law.BaseRecyclerAdapter {
   public demonstration.RecordList records = new demonstration.RecordList();
   
+  private OnRecordClickListener recordClickListener;
+  
   public PayRecordAdapter(Activity activity, RecyclerView recyclerView) {
     super(activity, recyclerView);
+  }
+  
+  public void setOnRecordClickListener(OnRecordClickListener listener) {
+    this.recordClickListener = listener;
+  }
+  
+  public OnRecordClickListener getOnRecordClickListener() {
+    return this.recordClickListener;
   }
   
   public final void bindHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -35,6 +45,8 @@
       } else {
         holder.shouzhiView.setTextColor(activity.getResources().getColor(R.color.color_FB2E3B));
       } 
+    } else {
+      holder.itemView.setTag(null);
     } 
   }
   
@@ -68,6 +80,23 @@
     return null;
   }
   
+  boolean dispatchRecordClick(View view, boolean longClick) {
+    OnRecordClickListener listener = this.recordClickListener;
+    if (listener == null)
+      return false; 
+    Object tag = view.getTag();
+    if (!(tag instanceof Integer))
+      return false; 
+    int position = ((Integer)tag).intValue();
+    father.JetSelf record = getRecord(position);
+    if (record == null)
+      return false; 
+    if (longClick)
+      return listener.onRecordLongClick(position, record); 
+    listener.onRecordClick(position, record);
+    return true;
+  }
+  
   @Override
   public void onRelease() {}
   
@@ -88,6 +117,12 @@
     this.records.clear();
     this.records.addAll(newRecords);
     notifyDataSetChanged();
+  }
+  
+  public interface OnRecordClickListener {
+    void onRecordClick(int position, father.JetSelf record);
+    
+    boolean onRecordLongClick(int position, father.JetSelf record);
   }
   
   public class ItemHolder extends RecyclerView.ViewHolder {
@@ -117,6 +152,16 @@
         this.endView.setTypeface(AppSettings.getInstance().numberTypeface);
         this.idView.setTypeface(AppSettings.getInstance().numberTypeface);
       } 
+      view.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          PayRecordAdapter.this.dispatchRecordClick(v, false);
+        }
+      });
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+          return PayRecordAdapter.this.dispatchRecordClick(v, true);
+        }
+      });
     }
   }
 }
